The event columns of the tree's table are described in pieces spread across this delegate. The property names "Type" and "Initiator" are written out separately in the property-to-column lookup, in the value read and in the edit command. Each column's title, value class and preferred width sit in separate switches keyed on the raw index. Nothing ties these together, so a rename or a new column has to be repeated in every method, and the methods can drift apart. Each column should be described once, and every getter should follow that description. The table's visible behaviour must not change.

This delegate shows two columns for an event row: the event type and the initiator flag. Everything it knows about those columns is split across seven methods. getColumnIdxForProp compares the incoming name against "Type" and "Initiator". getColumnName, getColumnClass and getColPreferedSize each switch on TYPE_IDX and INITIATOR_IDX and return a title, a class or a width. getValueAt reads log.getProperty("Type") and log.getBoolProperty("Initiator"). getModificationCommand builds a CmdLogChgDataProperty with the same two literals. getColumnCount returns a bare 2. So the pairing "index 1 is the Initiator property, shown as Boolean, 25 wide, titled GLOBAL_INITIATOR" is never stated in one place. It has to be pieced together from five switches and one string comparison.

That is the weakness I want to fix. If someone renames the stored property, or fixes only the read path, getColumnIdxForProp can go on mapping "Initiator" to column 1 while getValueAt reads something else, and nothing catches it. The same is true of getColumnCount. It is a literal 2 that only matches the switches by convention. The comment in getColumnClass, which says the Boolean class is chosen to match the getBoolProperty read, is the only thing linking two facts that live in different methods.

My plan is a small nested enum, EventSpecColumn, with one constant per column. Each constant carries its local index, the Logical property name, the value class and the preferred width. A per-constant getTitle returns the resource string. Two static lookups, forIdx and forProp, return the matching constant or null. Every getter then looks the column up once and reads what it needs from it. getColumnCount becomes the number of constants.

The titles come from two different resource holders: ResCvt for the type and ResAralia for the initiator. That is why getTitle is abstract and each constant overrides it, instead of storing a key in a field. A stored key would need a second field saying which bundle to use, which is clumsier than two three-line bodies. The titles are still looked up on each call, as they are today.

I considered a static map from property name to index instead of the enum. It would only cover getColumnIdxForProp and would leave the other switches as they are, so the drift problem stays. I also considered putting the cell editor in the enum. Only the type column has a custom editor, and getColumnCellEditor already handles that with one comparison against TYPE_IDX. Moving it would add a nullable field for one case, so I leave that method alone.

The enum has to keep TYPE_IDX and INITIATOR_IDX. The gate subclass extends this delegate, reuses those protected constants, and adds super.getColumnCount() + 2 for its own columns. So the constants stay exactly as declared, and the enum passes them to its constructors. Both are compile-time int constants of the enclosing class, so the enum constants can use them directly. The enum is protected, like the index constants, so the subclass can use it if it later wants to. Nothing forces it to.

Every fallback path must keep its current result, because the subclass sends its unknown columns up through super. When forIdx returns null, getColumnName still asserts false and returns "". getColumnClass still returns super.getColumnClass(column). getColPreferedSize still returns super.getColPreferedSize(col). getValueAt still returns null. getModificationCommand still returns null. getColumnIdxForProp still returns -1 for a name this delegate does not show.

Evaluation order is also unchanged. getValueAt calls getLogical(rowIndex) before it looks at the column, and getModificationCommand fetches the document through _appl before its switch. I keep both calls in the same place, ahead of the new lookup.

One detail concerns null. The old getColumnIdxForProp used "Type".equals(prop), so a null prop gave -1 without throwing. forProp compares col._prop.equals(prop) with the constant's own non-null name on the left, so a null prop matches nothing and still gives -1.

A switch on an enum value throws if the value is null. So getValueAt and getModificationCommand check for null before the switch, and each switch keeps a default branch returning null. getColumnName, getColumnClass and getColPreferedSize do not switch on the enum at all; they read the constant's fields directly.

The comments that explain behaviour still describe what the code does, so I move them rather than drop them. The note about unknown columns getting an empty name stays in getColumnName's null branch. The Boolean-class explanation moves onto the INITIATOR constant, where the class is now declared. The remarks about the cleared type selection and the CvtBool wrapping stay in getModificationCommand. The comment in getValueAt about unknown columns yielding null moves into the null branch. The file header's claim that indices are local (0 and 1) still holds.

Here are two concrete inputs. getColumnIdxForProp("Initiator") returns INITIATOR_IDX, which is 1, through the else-if branch today. Afterwards forProp finds INITIATOR and getIdx returns 1. getColumnIdxForProp("Gate") returns -1 in both versions. For an edit, getModificationCommand(null, log, 0) today casts null to EventType, replaces it with EventType.BASE, and returns a CmdLogChgDataProperty for "Type" with BASE. Afterwards forIdx(0) gives TYPE, the same null check applies, and col.getProp() supplies "Type", so the command is identical. getColPreferedSize(1) gives 25 in both versions. getColPreferedSize(3) falls through to super in both.

A test should pin down the mapping for both indices and both names. It should check that index 0 gives "Type", EventType.class, 80 and the GLOBAL_TYPE title, and that index 1 gives "Initiator", Boolean.class, 25 and the GLOBAL_INITIATOR title. It should check that getColumnCount is still 2 and that every index from 0 up to the count round-trips through getColumnIdxForProp of its property name. For an index outside the range, it should check that getValueAt and getModificationCommand return null, and that getColumnName returns "" when assertions are off. A test against the gate subclass should confirm that its columns beyond the first two still get their own names and values.

@@ -43,6 +43,86 @@
      */
     protected static final int INITIATOR_IDX = 1;
 
+    /**
+     * Describes each column of this delegate in one place: its local index, the Logical property it
+     * shows, the class of its values, its preferred width and its title. The getters below look the
+     * column up here instead of repeating the property names and sizes in each switch.
+     */
+    protected enum EventSpecColumn {
+        TYPE(TYPE_IDX, "Type", EventType.class, 80) {
+            @Override
+            public String getTitle() {
+                return ResCvt.getString("GLOBAL_TYPE");
+            }
+        },
+        // Reported as Boolean to match the getBoolProperty read in getValueAt.
+        INITIATOR(INITIATOR_IDX, "Initiator", Boolean.class, 25) {
+            @Override
+            public String getTitle() {
+                return ResAralia.getString("GLOBAL_INITIATOR");
+            }
+        };
+
+        private final int _idx;
+        private final String _prop;
+        private final Class _valueClass;
+        private final int _preferredSize;
+
+        EventSpecColumn(int idx, String prop, Class valueClass, int preferredSize) {
+            _idx = idx;
+            _prop = prop;
+            _valueClass = valueClass;
+            _preferredSize = preferredSize;
+        }
+
+        public int getIdx() {
+            return _idx;
+        }
+
+        public String getProp() {
+            return _prop;
+        }
+
+        public Class getValueClass() {
+            return _valueClass;
+        }
+
+        public int getPreferredSize() {
+            return _preferredSize;
+        }
+
+        /**
+         * @return The localized title of the column.
+         */
+        public abstract String getTitle();
+
+        /**
+         * @param idx A column index local to this delegate.
+         * @return The column shown at that index, or null if this delegate has none there.
+         */
+        public static EventSpecColumn forIdx(int idx) {
+            for (EventSpecColumn col : values()) {
+                if (col._idx == idx) {
+                    return col;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param prop The name of a Logical property.
+         * @return The column showing that property, or null if this delegate does not show it.
+         */
+        public static EventSpecColumn forProp(String prop) {
+            for (EventSpecColumn col : values()) {
+                if (col._prop.equals(prop)) {
+                    return col;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * @param baseTableModel The corresponding ModelTable.
@@ -58,14 +138,12 @@
 
     @Override
     public int getColumnIdxForProp(String prop) {
-        if ("Type".equals(prop)) {
-            return TYPE_IDX;
-        } else if ("Initiator".equals(prop)) {
-            return INITIATOR_IDX;
-        } else {
+        EventSpecColumn col = EventSpecColumn.forProp(prop);
+        if (col == null) {
             // -1 marks a property that this delegate does not show.
             return -1;
         }
+        return col.getIdx();
     }
 
     @Override
@@ -81,46 +159,37 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return EventSpecColumn.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case TYPE_IDX:
-                return ResCvt.getString("GLOBAL_TYPE");
-            case INITIATOR_IDX:
-                return ResAralia.getString("GLOBAL_INITIATOR");
-            default:
-                // Only indices 0 and 1 exist here; with assertions disabled, an unknown column
-                // gets an empty name.
-                assert(false);
-                return "";
-
-        }
+        EventSpecColumn col = EventSpecColumn.forIdx(column);
+        if (col == null) {
+            // Only indices 0 and 1 exist here; with assertions disabled, an unknown column
+            // gets an empty name.
+            assert(false);
+            return "";
+        }
+        return col.getTitle();
     }
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case TYPE_IDX:
-                return EventType.class;
-            case INITIATOR_IDX:
-                // Reported as Boolean to match the getBoolProperty read in getValueAt.
-                return Boolean.class;
-            default:
-                return super.getColumnClass(column);
-        }
+        EventSpecColumn col = EventSpecColumn.forIdx(column);
+        if (col == null) {
+            return super.getColumnClass(column);
+        }
+        return col.getValueClass();
     }
 
     @Override
     public int getColPreferedSize(int col){
-        switch(col){
-        case TYPE_IDX: return 80;
-        case INITIATOR_IDX: return 25;
-        default:
+        EventSpecColumn specCol = EventSpecColumn.forIdx(col);
+        if (specCol == null) {
             return super.getColPreferedSize(col);
-        }    
+        }
+        return specCol.getPreferredSize();
     }
 
 
@@ -130,14 +199,19 @@
         assert (_dataManager != null);
         Logical log = getLogical(rowIndex);
 
-        switch (columnIndex) {
-            case TYPE_IDX:
-                return log.getProperty("Type");
-            case INITIATOR_IDX:
-                return log.getBoolProperty("Initiator");
-        }
-        // Any column other than the two known ones yields null.
-        return null;
+        EventSpecColumn col = EventSpecColumn.forIdx(columnIndex);
+        if (col == null) {
+            // Any column other than the two known ones yields null.
+            return null;
+        }
+        switch (col) {
+            case TYPE:
+                return log.getProperty(col.getProp());
+            case INITIATOR:
+                return log.getBoolProperty(col.getProp());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,16 +232,20 @@
         assert (log != null);
 
         Document doc = _appl.getDocument();
-        switch (c) {
-        case TYPE_IDX: {
+        EventSpecColumn col = EventSpecColumn.forIdx(c);
+        if (col == null) {
+            return null;
+        }
+        switch (col) {
+        case TYPE: {
             EventType type =(EventType) item;
             // A cleared selection (null) is stored as EventType.BASE rather than as null.
             if(type == null) type = EventType.BASE;
-            return new CmdLogChgDataProperty(doc, log, "Type", type);
-        }
-        case INITIATOR_IDX:
+            return new CmdLogChgDataProperty(doc, log, col.getProp(), type);
+        }
+        case INITIATOR:
             // The raw item is wrapped in CvtBool before it is stored as the Initiator property.
-            return new CmdLogChgDataProperty(doc, log, "Initiator", new CvtBool(item));
+            return new CmdLogChgDataProperty(doc, log, col.getProp(), new CvtBool(item));
         default:
             return null;
         }
